Argument mistakes in this runnable surface far too late. The generic constructor accepts any five objects with any opcode. A wrong type only fails when `run` executes, as a `ClassCastException`, often on another thread long after the faulty construction. This includes the fourth and fifth values of opcode 0 being swapped.

The generic constructor should reject arguments whose types do not fit the chosen opcode, and say which argument and which type was expected. Nulls and the current fall-through of unknown opcodes to the session-token case must keep working as they do today.

The generic constructor stores five untyped objects plus an opcode and does nothing else. The type checking that matters happens in `run`, where every case casts its fields to the parameter types of one static target. The header comment admits this: a mismatch only shows up when `run` executes, as a `ClassCastException`. For a Runnable that is usually posted to a handler or executor, the stack trace then points at the dispatch site rather than at the code that built the instance with the wrong values.

The opcode-0 comments describe a particularly easy mistake. The typed constructor stores the controller record in `fifthArg` and the `AtomicBoolean` in `fourthArg`. Case 0 reads `fifthArg` as the fourth call parameter. Someone using the generic constructor with opcode 0 and passing the values in call order would put the record into `fourthArg`, and the failure would come only at run time. A construction-time check against the per-field types catches exactly that.

I want the generic constructor to know, per opcode, which class each field must be an instance of. I then check each argument before the fields are assigned. The knowledge already exists, but only as casts scattered through `run`. So I mirror it in one static table indexed by opcode, with one row of five classes in field order (first, second, third, fourth, fifth). For opcode 0 that row is manager, `AsyncCommand`, `AtomicBoolean`, `AtomicBoolean`, `ConnectedControllerRecord`. That matches the casts on the fields, not the call order. The other rows copy the casts of cases 1 to 4 and of the default branch, using the same fully qualified `ImmutableList` and `SettableFuture` references the casts use, so no new imports are needed.

I considered adding typed constructors or factories for each opcode, like the existing opcode-0 one. That would give compile-time safety for new callers. But it leaves every existing generic call just as unchecked as before, and it multiplies constructors. Validating in the generic constructor covers all current and future callers at once. The typed opcode-0 constructor is already checked by the compiler, so I leave it alone and do not route it through the check.

Two behaviours must not change. First, a null argument casts fine today, and whatever the target does with it stays its own business. So the check skips nulls and only tests non-null values with `Class.isInstance`. Second, the `default` branch of `run` handles opcode 5 and every value not listed, including negative ones. I do not want construction to start rejecting, say, opcode 9 with session-token arguments, because that runs today. So every opcode outside 0 to 4 is validated against the last row, the opcode-5 types. That is exactly the cast set the default branch will apply. `run` itself stays untouched, so the dispatch and every target call keep their current order.

Take an example: opcode 3 with a `MediaNotificationManager`, a `MediaSession`, the `Integer` 7 as `thirdArg`, a `Bundle` and a `MediaController`. Today the constructor returns normally, and `run` later throws `ClassCastException` at the `(String) thirdArg` cast. With the check, the constructor throws `IllegalArgumentException` with the message "Argument 3 for opcode 3 must be java.lang.String but was java.lang.Integer", and no instance is created.

A second example: opcode 0 through the generic constructor, with the record passed as `fourthArg` and the `AtomicBoolean` as `fifthArg`. The new behaviour fails with "Argument 4 for opcode 0 must be java.util.concurrent.atomic.AtomicBoolean but was" followed by the record's class name. Today that same instance would be built and fail later inside case 0. A correctly ordered opcode-5 call with a `Context`, a `String`, a token, a compat controller and a `SettableFuture` behaves exactly as before, and so does the same call with opcode 9.

Subclass instances pass, because `isInstance` accepts them, just as the casts do. Since the `Context` check is instance-based, any concrete context type works. The check runs before any field assignment, which is legal for final fields because the constructor simply terminates by throwing.

Besides the table, the helper and the call, I have to correct the comments my change makes false. The header must no longer say a mismatch only shows up in `run`. The generic constructor's doc should state that it throws `IllegalArgumentException` on a type mismatch. The default-branch comment should mention that opcodes reaching it are checked against the same types at construction.

A test should pin down several things:
- One accepted, correctly typed call per opcode 0 to 5.
- Acceptance of nulls in every slot.
- Rejection with the expected message for a wrong type in a single slot.
- Rejection of the swapped opcode-0 pair.
- Acceptance of an out-of-range opcode such as -1 or 9 carrying opcode-5 types, and rejection of one carrying opcode-3 types.

@@ -1,8 +1,10 @@
 /*
  * Holds five untyped arguments and an opcode so that a Runnable can later forward them to one of
  * six static methods. The targets are in connected-controller, library legacy stub, notification,
- * legacy session stub and session token code. Each case casts the fields to the types it needs, so
- * a mismatch only shows up when run executes, as a ClassCastException. A second constructor fixes
+ * legacy session stub and session token code. Each case casts the fields to the types it needs.
+ * The generic constructor checks every non-null argument against those same types, so a mismatch
+ * shows up when the instance is built, as an IllegalArgumentException, rather than later as a
+ * ClassCastException when run executes. A second constructor fixes
  * the opcode at 0 and fills the fields for the ConnectedControllersManager case.
  */
 package androidx.media3.session;
@@ -37,12 +39,38 @@
     public final Object fourthArg;
 
     /**
+     * The classes each opcode casts its fields to in run, in field order: firstArg, secondArg,
+     * thirdArg, fourthArg, fifthArg. The last row serves opcode 5 and every opcode that falls
+     * through to the default case.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {ConnectedControllersManager.class, ConnectedControllersManager.AsyncCommand.class,
+                    AtomicBoolean.class, AtomicBoolean.class,
+                    ConnectedControllersManager.ConnectedControllerRecord.class},
+            {MediaLibraryServiceLegacyStub.class, AtomicReference.class, MediaSession.ControllerInfo.class,
+                    MediaLibraryService.LibraryParams.class, ConditionVariable.class},
+            {MediaLibraryServiceLegacyStub.class, AtomicInteger.class,
+                    com.google.common.collect.ImmutableList.class, List.class,
+                    com.google.common.util.concurrent.SettableFuture.class},
+            {MediaNotificationManager.class, MediaSession.class, String.class, Bundle.class,
+                    MediaController.class},
+            {MediaSessionLegacyStub.ControllerLegacyCbForBroadcast.class, AtomicInteger.class, List.class,
+                    List.class, Timeline.class},
+            {Context.class, String.class, MediaSessionCompat.Token.class, MediaControllerCompat.class,
+                    com.google.common.util.concurrent.SettableFuture.class}
+    };
+
+    /**
      * Stores each argument under the field of the same name. For opcode 3, for instance, secondArg
      * must be a MediaSession, thirdArg a String, fourthArg a Bundle and fifthArg a
      * MediaController.
+     *
+     * <p>Null arguments are accepted. Any other argument that is not an instance of the type the
+     * opcode casts it to in run causes an IllegalArgumentException naming the argument position.
      */
     public SessionFiveArgumentRunnable(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg,
                    Object fifthArg, int opcode) {
+        checkArguments(opcode, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
         this.opcode = opcode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -67,6 +95,23 @@
         thirdArg = asyncCalled;
         fifthArg = controllerRecord;
         fourthArg = atomicBoolean;
+    }
+
+    /**
+     * Checks the arguments in field order against the row for the given opcode. Opcodes without a
+     * case of their own are checked against the default case's types.
+     */
+    private static void checkArguments(int opcode, Object... args) {
+        int lastRow = ARGUMENT_TYPES.length - 1;
+        int row = opcode >= 0 && opcode < lastRow ? opcode : lastRow;
+        Class<?>[] expected = ARGUMENT_TYPES[row];
+        for (int i = 0; i < expected.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !expected[i].isInstance(arg)) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " for opcode " + opcode
+                        + " must be " + expected[i].getName() + " but was " + arg.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -107,7 +152,8 @@
             }
             // Reached by opcode 5 and by any value not handled above. It passes a Context, a
             // String, a compat token, a compat controller and a SettableFuture to
-            // SessionToken.OooO00o.
+            // SessionToken.OooO00o. The generic constructor checks all such opcodes against these
+            // same types.
             default: {
                 SessionToken.OooO00o
                         ((Context) this.firstArg, (String) this.secondArg, (MediaSessionCompat.Token) this.thirdArg,
